Feed rows are reused while requests, dialogs and menus are still open, yet several actions look up their post only when they finish. Scrolling after a tap can put a follow, heart or like on a different post, send a confirmed gift to another author, open the wrong comments, or report something the user never chose.

Each action should stay with the post it was started on, and its animation should not play on another post. A like reply should leave that post in the state that was requested, even after a refresh or a second quick tap.

The weakness is about when the post is looked up. The handlers ask the binding for its moment through binding.getMoment(), which is correct at the instant of the tap. Several of them ask again later, inside onSuccess, inside a delayed Runnable or inside a dialog callback. By then the same holder may show something else. DynamicAdapter creates these holders around a view pool and binds them by position, so reuse during scrolling is the normal life of this class.

The like is the clearest case. onSuccess flips whatever favourStatus the bound moment has and then moves its count by one. Suppose I like post "42", which is not liked and has count 5, and scroll before the reply, so the holder now shows post "57", liked with count 9. The request path is built for "42", but the present success code turns "57" into not liked with count 8 and leaves "42" at 5. With the moment held from the tap, "42" becomes liked with count 6 and "57" is untouched.

Follow has the same shape. The request names the tapped author, but setIsFocus(1) goes to the moment bound at reply time. postStatusEvent is worse, because it reads the binding once more from an io thread when it builds the sticky StatusEvent. The event can therefore announce a follow of an author nobody followed. Holding the moment in a local variable before the request fixes both reads.

For hearts the consequence reaches the recipient. The confirmation dialog ends in sendHeart, which takes the author from the binding only at that point, so a rebind under an open dialog sends the gift to someone else. After success, setCardiacStatus(1) runs 1000 milliseconds later and reads the binding again, which leaves a full second in which scrolling moves the mark. The ChatReporter call also takes its target from the binding. All of these have to receive the moment the gift began with.

The report menu has a milder version. Choosing the only entry calls showReportDialog, which reads the momentModel field when the entry is chosen, and bind overwrites that field. A list update under an open menu is enough to change the target. I read the moment when the menu opens and pass it through, so the id handed to setTargetId is the one the user was looking at.

One alternative is to cancel pending work in bind. I reject it because the server may already have accepted the like, and dropping the reply would leave the local post wrong. Another is to ignore replies whose post is no longer bound, but that loses the update too: the tapped model probably still sits in the adapter's list and gets shown again on scrolling back. Writing to the tapped object keeps it right in both situations.

The public handlers taking a View have to remain, since the layout forwards clicks to them. So onGiftClick, onCommentClick, onLikeClick and openDetail become short entry points that read the binding once and hand the moment to a private method. The resume callbacks call that private method instead of the public handler. Tracking and certification gates still run again on resume, as they do today; only the source of the moment changes.

Holding the object alone would introduce one regression. If the feed is refreshed while a request is running, the holder may show a new object for the same post. Today that new object receives the update because it is the bound one. With only the tapped object updated, the visible row would stay stale. copiesOf therefore returns the tapped moment plus the bound one when it is a different object with the same id. A refreshed copy bound to some other holder is not reached, and I accept that, since a refresh probably brings current data anyway.

That second object makes blind flipping unsafe. Say post "42" is liked from count 5, and a refresh brings a new copy that already says liked with count 6 before the reply is handled. The present code flips this copy to not liked with count 5. I instead fix the wanted state when the request is built and apply it only where it differs. The new copy stays liked at 6, and the old object goes from 5 to 6.

The same rule settles a second quick tap. Two taps before any reply both see favourStatus false and both ask for the favour path. Today the first success gives liked with count 6 and the second turns it back to not liked with count 5, although both requests asked for a like. With a fixed target state the second success finds nothing to change. I do not block the second request, because that would be a separate decision about the button.

The animations need a different rule from the data. A model can be updated off screen, but effectView1 and effectView2 belong to the row and whatever post it shows. So the heart animation after a gift plays only if the row still shows that post, and a like resumed from a dialog checks the same thing. playBeckoningAnimation decodes its asset through a callback, so it also remembers the moment bound when decoding starts and leaves the view alone if another post has taken the row by completion. For a row that was not rebound, the animation plays as now.

Comparing by id needs some care. isShowing accepts the same object first, then equal ids, and treats a missing id as no match, so two posts without ids are not mistaken for each other. It also tolerates an empty binding, which matters because playBeckoningAnimation is public and could in principle be called before the first bind.

Comments are the simplest case. Accepting the gate dialog calls onCommentClick again, and openDetail then stores the bound moment in the static DynamicMomentModel.model. DynamicDetailAdapter binds from that static field, so a wrong value there means the whole detail screen is about the wrong post. Passing the tapped moment down to the place where the field is assigned closes this path, and the early return on the detail screen stays in place.

A test should bind a holder to one moment, tap, bind it to another and only then let the reply or dialog callback run. It should pin that like, follow and heart state land on the first moment, that the gift recipient, report target and detail model are also the first, and that the second keeps its values. Two more cases deserve pinning: a refreshed copy with the same id that is already liked keeps its count, and two like successes in a row raise the count by only one.

@@ -3,10 +3,11 @@
  * bound view holder. bind must run first: it stores the moment and the Context that later handlers
  * read, and it may attach a muted inline video player. The handlers route to other screens via
  * ARouter and send follow, like and gift requests through ApiClient or CheeseRepository. Each
- * request updates the bound moment on success and logs Tracker events labelled with source, or
- * with a fixed detail label when fromDetail is set. Gift, like, comment and chat first pass
- * real-name certification gates, and the gift, like and comment resume callbacks call their
- * handler again.
+ * request belongs to the moment that was clicked and updates that moment on success, even when the
+ * holder has been bound to another one since. Tracker events are labelled with source, or with a
+ * fixed detail label when fromDetail is set. Gift, like, comment and chat first pass real-name
+ * certification gates, and the gift, like and comment resume callbacks start their action again
+ * for the clicked moment.
  */
 package com.teldevel.module.dynamic.viewHolder;
 
@@ -91,8 +92,7 @@
     private final ItemDynamicBinding binding;
     public final boolean                   attached = true;
     /**
-     * Same moment as the binding's, stored by bind; openVideoScreensaver, showReportDialog and
-     * onLikeClick read it from here.
+     * Same moment as the binding's, stored by bind; openVideoScreensaver reads it from here.
      */
     private       DynamicMomentModel       momentModel;
     /**
@@ -266,7 +266,14 @@
      * Opens the detail screen, except when already on it.
      */
     public void openDetail(View view) {
-
+        openMomentDetail(binding.getMoment());
+    }
+
+    /**
+     * Opens the detail screen for the given moment, which need not be the bound one any more when
+     * a dialog was answered in between.
+     */
+    private void openMomentDetail(DynamicMomentModel moment) {
         if (fromDetail) {
             return;
         }
@@ -274,7 +281,7 @@
                 EventParams.withParam("Operationchang", source));
         // The route below is built without extras, so the moment is handed to the detail screen
         // only through this static field, overwriting whatever an earlier click stored.
-        DynamicMomentModel.model = binding.getMoment();
+        DynamicMomentModel.model = moment;
         LogUtils.info(DynamicViewHolder.class.getSimpleName(),
                 "save DynamicMomentModel to static:" +
                         DynamicMomentModel.model.toString());
@@ -310,18 +317,22 @@
         Tracker.eventWithParams("0cJujuaNH5lQmmm8",
                 EventParams.withParam("Followinto",
                         fromDetail ? "动态详情" : source));
+        // Kept for the callbacks below: the holder may show another moment when they run.
+        final DynamicMomentModel moment = binding.getMoment();
         // Marks the moment as changed before the request, so the flag stays set even if the
         // request fails.
-        binding.getMoment().isChanged = true;
+        moment.isChanged = true;
         HashMap<String, Object> user = new HashMap<>(4);
         user.put("userId", UserManager.getInstance().getUserId());
-        user.put("toUserId", binding.getMoment().userInfo.userId);
+        user.put("toUserId", moment.userInfo.userId);
         ApiClient.getInstance().submitForm(user).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResponseObserver<EmptyModel>() {
             @Override
             protected void onSuccess(EmptyModel emptyModel) {
                 ToastUtils.show("关注成功");
-                binding.getMoment().userInfo.setIsFocus(1);
+                for (DynamicMomentModel target : copiesOf(moment)) {
+                    target.userInfo.setIsFocus(1);
+                }
                 // Moves only the sticky post onto an io thread; the toast and the isFocus update
                 // above stay on the main thread.
                 Observable.just(this).observeOn(Schedulers.io())
@@ -329,7 +340,7 @@
             }
 
             private void postStatusEvent(Object it) throws Exception {
-                EventBus.getDefault().postSticky(new StatusEvent(true, String.valueOf(binding.getMoment().userInfo.userId)));
+                EventBus.getDefault().postSticky(new StatusEvent(true, String.valueOf(moment.userInfo.userId)));
             }
         });
 
@@ -345,8 +356,10 @@
      * logs a tracking event.
      */
     public void showMoreMenu(View view) {
+        // Read when the menu opens, so a rebind under the open menu cannot change what is reported.
+        final DynamicMomentModel moment = binding.getMoment();
         List<DialogItem> items = new ArrayList<>();
-        items.add(new DialogItem("举报动态", this::onReportClick));
+        items.add(new DialogItem("举报动态", v -> showReportDialog(moment)));
         ListDialog listDialog = new ListDialog(context, items, new ListDialog.DismissCallback() {
             @Override
             public void onDismissed() {
@@ -357,15 +370,11 @@
         listDialog.show();
     }
 
-    private void onReportClick(View view) {
-        showReportDialog();
-    }
-
-    /**
-     * The report dialog needs a FragmentManager, so with a non-AppCompatActivity context nothing
-     * happens, not even the tracking event.
-     */
-    private void showReportDialog() {
+    /**
+     * Reports the given moment. The report dialog needs a FragmentManager, so with a
+     * non-AppCompatActivity context nothing happens, not even the tracking event.
+     */
+    private void showReportDialog(DynamicMomentModel moment) {
         if (!(context instanceof AppCompatActivity)) {
             return;
         }
@@ -377,7 +386,7 @@
         new ReportDialog.ReportDialogBuilder(context)
                 .setType(6)
                 .setSource(3)
-                .setTargetId(momentModel.id)
+                .setTargetId(moment.id)
                 .build()
                 .show(((AppCompatActivity) context).getSupportFragmentManager(), "ReportDialogs");
     }
@@ -387,9 +396,17 @@
      * certification gate and, once, a confirmation dialog.
      */
     public void onGiftClick(View view) {
+        startGift(view, binding.getMoment());
+    }
+
+    /**
+     * Runs the whole gift flow for one moment. Every dialog on the way passes the same moment on,
+     * so the gift reaches its author whatever the holder shows by then.
+     */
+    private void startGift(View view, final DynamicMomentModel moment) {
         MobclickAgent.onEvent(AppContextHolder.context, "click_beat");
 
-        List<MomentModel.ResourceEntity> resources = binding.getMoment().resource;
+        List<MomentModel.ResourceEntity> resources = moment.resource;
         String contentType = "";
 
         // The label depends only on the first resource. Example: a first resource of type 1 with
@@ -398,7 +415,7 @@
         // label.
         if (resources != null && !resources.isEmpty()) {
             if (resources.get(0).type == 1) {
-                if (TextUtils.isEmpty(binding.getMoment().content))
+                if (TextUtils.isEmpty(moment.content))
                     contentType = "图片";
                 else {
                     contentType = "文字+图片";
@@ -432,9 +449,9 @@
             if (dialog != null) {
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity != null) {
-                    // Accepting calls onGiftClick again, so the gate factory is asked once more
-                    // before the gift goes out.
-                    dialog.show(activity, "动态-点击礼物", () -> resumeGift(view));
+                    // Accepting calls startGift again for the same moment, so the gate factory is
+                    // asked once more before the gift goes out.
+                    dialog.show(activity, "动态-点击礼物", () -> resumeGift(view, moment));
                     return;
                 }
             }
@@ -452,7 +469,7 @@
         }
         //免费心动是否有剩余次数
         if (AppMemory.INSTANCE.getCachedInt() > 0) { //今天还有免费送心动机会
-            sendHeart(view, null);
+            sendHeart(view, moment, null);
         } else if (UserManager.getInstance().isNeedShowHeartDialog()) {
             // The flag is cleared before the dialog is shown, so the confirmation appears once
             // even if the user cancels it.
@@ -467,11 +484,11 @@
             // Casts the view's context to Activity, so this branch needs the view to live directly
             // in an Activity.
             new ConfirmDialog(R.string.tip, R.string.send_heart_gift)
-                    .setPositiveButton(R.string.confirm, () -> sendHeartGift(finalContentType, view))
+                    .setPositiveButton(R.string.confirm, () -> sendHeartGift(finalContentType, view, moment))
                     .setNegativeButton(R.string.cancel, () -> trackHeartGift(finalContentType))
                     .show(((Activity) view.getContext()));
         } else {//当免费心动已使用完则直接发送心动礼物
-            sendHeart(view, null);
+            sendHeart(view, moment, null);
         }
     }
 
@@ -479,8 +496,8 @@
      * The Unit-returning helpers below return null to satisfy the Kotlin function types the
      * dialogs expect.
      */
-    private Unit resumeGift(View view) {
-        onGiftClick(view);
+    private Unit resumeGift(View view, DynamicMomentModel moment) {
+        startGift(view, moment);
         return null;
     }
 
@@ -492,16 +509,16 @@
     }
 
     /**
-     * Confirm path: logs the confirmation and sends the gift.
-     */
-    private Unit sendHeartGift(String contentType,View view) {
+     * Confirm path: logs the confirmation and sends the gift to the author of the given moment.
+     */
+    private Unit sendHeartGift(String contentType, View view, DynamicMomentModel moment) {
         Tracker.eventWithParams(
                 "sicS0NWbYDXBZIqu",
                 EventParams
                         .withParam("Hearinto", !fromDetail ? source : "动态详情")
                         .put("Dynamictype", contentType)
         );
-        sendHeart(view, null);
+        sendHeart(view, moment, null);
         return null;
     }
 
@@ -522,9 +539,9 @@
      * Posts InviteEvent before the request, so it fires even if the gift fails. The dialog
      * parameter is not read.
      */
-    private void sendHeart(View view, Dialog dialog) {
+    private void sendHeart(View view, final DynamicMomentModel moment, Dialog dialog) {
         EventBus.getDefault().post(new InviteEvent());
-        CheeseRepository.getInstance().giftReward(String.valueOf(binding.getMoment().userInfo.userId), 1)
+        CheeseRepository.getInstance().giftReward(String.valueOf(moment.userInfo.userId), 1)
                 .subscribe(new BaseResponseObserver<EmptyModel>() {
                     @Override
                     protected void onSuccess(EmptyModel bean) {
@@ -545,12 +562,18 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                binding.getMoment().userInfo.setCardiacStatus(1);
+                                for (DynamicMomentModel target : copiesOf(moment)) {
+                                    target.userInfo.setCardiacStatus(1);
+                                }
                             }
                         }, 1000);
                         //播放心动动画
-                        playBeckoningAnimation(binding.effectView1);
-                        ChatReporter.getInstance().report(ChatInfo.ChatSource.OutRoomGift, UserManager.getInstance().getUserId(), String.valueOf(binding.getMoment().userInfo.userId));
+                        // The effect view belongs to the row, so it stays still once the row shows
+                        // another moment.
+                        if (isShowing(moment)) {
+                            playBeckoningAnimation(binding.effectView1);
+                        }
+                        ChatReporter.getInstance().report(ChatInfo.ChatSource.OutRoomGift, UserManager.getInstance().getUserId(), String.valueOf(moment.userInfo.userId));
                     }
 
                     @Override
@@ -574,13 +597,18 @@
 
     /**
      * Decodes the bundled SVGA asset and plays it once on the given view. The empty onError means
-     * a failed decode leaves the view as it was.
+     * a failed decode leaves the view as it was, and so does a rebind to another moment while the
+     * asset is being decoded.
      */
     public void playBeckoningAnimation(SVGAImageView view) {
+        final DynamicMomentModel moment = binding.getMoment();
         SVGAParser svgaParser = new SVGAParser(view.getContext());
         svgaParser.decodeFromAssets("beckoning.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoItem) {
+                if (!isShowing(moment)) {
+                    return;
+                }
                 SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoItem);
                 view.setImageDrawable(svgaDrawable);
                 view.setLoops(1);
@@ -663,10 +691,18 @@
 
     /**
      * Off the detail screen, logs the click and, for certified users only, shows the like/comment
-     * gate first. On the detail screen it reaches openDetail, which returns at once, so nothing
-     * happens.
+     * gate first. On the detail screen it reaches openMomentDetail, which returns at once, so
+     * nothing happens.
      */
     public void onCommentClick(View view) {
+        startComment(binding.getMoment());
+    }
+
+    /**
+     * Runs the comment flow for one moment, so the detail screen shows the clicked one even when
+     * the gate dialog is answered after a rebind.
+     */
+    private void startComment(final DynamicMomentModel moment) {
         if (!fromDetail) {
             Tracker.eventWithParams("TZaVoEL4wt706GUT",
                     EventParams.withParam("Operationchang", source));
@@ -679,22 +715,22 @@
                 if (dialog != null) {
                     Activity activity = ActivityStack.getInstance().getTopActivity();
                     if (activity != null) {
-                        dialog.show(activity, "动态-点击评论", () -> resumeComment(view));
+                        dialog.show(activity, "动态-点击评论", () -> resumeComment(moment));
                         return;
                     }
                 }
 
             }
         }
-        openDetail(view);
-
-    }
-
-    /**
-     * Re-enters onCommentClick, so tracking and the gate run again before the detail screen opens.
-     */
-    private Unit resumeComment(View view) {
-        onCommentClick(view);
+        openMomentDetail(moment);
+
+    }
+
+    /**
+     * Re-enters startComment, so tracking and the gate run again before the detail screen opens.
+     */
+    private Unit resumeComment(DynamicMomentModel moment) {
+        startComment(moment);
         return null;
     }
 
@@ -704,8 +740,20 @@
      * liked branch only logs a different event.
      */
     public void onLikeClick(View view) {
-        if (!binding.getMoment().favourStatus) {
-            playBeckoningAnimation(binding.effectView2);
+        toggleLike(binding.getMoment());
+    }
+
+    /**
+     * Runs the like flow for one moment. The wanted state is fixed here, so the reply sets exactly
+     * what the request asked for instead of flipping whatever it finds.
+     */
+    private void toggleLike(final DynamicMomentModel moment) {
+        final boolean like = !moment.favourStatus;
+        if (like) {
+            // After a gate dialog the row may already show another moment.
+            if (isShowing(moment)) {
+                playBeckoningAnimation(binding.effectView2);
+            }
             Tracker.eventWithParams("L50VRSxvgqXYRVdo",
                     EventParams.withParam("Operationchang", !fromDetail ? source : "动态详情"));
             //已实名认证
@@ -717,7 +765,7 @@
                 if (dialog != null) {
                     Activity activity = ActivityStack.getInstance().getTopActivity();
                     if (activity != null) {
-                        dialog.show(activity, "动态-点赞", () -> resumeLike(view));
+                        dialog.show(activity, "动态-点赞", () -> resumeLike(moment));
                         return;
                     }
                 }
@@ -739,39 +787,77 @@
             Tracker.eventWithParams("GVEjPflCYNxm2MXv",
                     EventParams.withParam("Operationchang", !fromDetail ? source : "动态详情"));
         }
-        if (!binding.getMoment().favourStatus) {
+        if (like) {
             // The guide-call click is recorded only when liking, not when unliking.
-            GuideCallUserTrackManager.INSTANCE.clickTrackForUser(GuideCallUserTrackManager.INSTANCE.getTYPE_3(), momentModel.userInfo.userId + "");
-        }
-        binding.getMoment().isChanged = true;
-        // The path follows the current state. Example: id "42" not yet liked gives
+            GuideCallUserTrackManager.INSTANCE.clickTrackForUser(GuideCallUserTrackManager.INSTANCE.getTYPE_3(), moment.userInfo.userId + "");
+        }
+        moment.isChanged = true;
+        // The path follows the wanted state. Example: id "42" not yet liked gives
         // "/moment/api/moment/42/favour", and once liked it gives the unfavour path.
-        String url = String.format(binding.getMoment().favourStatus ? "/moment/api/moment/%s/unfavour" : "/moment/api/moment/%s/favour", binding.getMoment().id);
+        String url = String.format(like ? "/moment/api/moment/%s/favour" : "/moment/api/moment/%s/unfavour", moment.id);
         HashMap<String, Object> user = new HashMap<>(4);
-        user.put("id", binding.getMoment().id);
+        user.put("id", moment.id);
         ApiClient.getInstance().saveUserSettings(url, user).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResponseObserver<EmptyModel>() {
             @Override
             protected void onSuccess(EmptyModel bean) {
-                if (!binding.getMoment().favourStatus) {
+                if (like) {
                     Tracker.setGlobalParam("thumbs-up", 1);
                 }
-                // The status is flipped first, so the count step below sees the new state.
-                // Example: count 5 and not liked becomes liked with count 6, and unliking from 6
-                // gives 5.
-                binding.getMoment().setFavourStatus(!binding.getMoment().favourStatus);
-                binding.getMoment().setFavourCount(binding.getMoment().favourCount += binding.getMoment().favourStatus ? 1 : -1);
+                for (DynamicMomentModel target : copiesOf(moment)) {
+                    applyFavour(target, like);
+                }
             }
         });
     }
 
     /**
-     * Re-enters onLikeClick, so the animation and like tracking play again before the request is
-     * sent.
-     */
-    private Unit resumeLike(View view) {
-        onLikeClick(view);
+     * Brings one moment to the wanted like state. Example: count 5 and not liked becomes liked with
+     * count 6, and unliking from 6 gives 5. A moment already in that state keeps its count, which
+     * covers refreshed data and a second reply to the same request.
+     */
+    private static void applyFavour(DynamicMomentModel target, boolean like) {
+        if (target.favourStatus == like) {
+            return;
+        }
+        target.setFavourStatus(like);
+        target.setFavourCount(target.favourCount += like ? 1 : -1);
+    }
+
+    /**
+     * Re-enters toggleLike, so the like tracking runs again before the request is sent, and the
+     * animation too if the row still shows the moment.
+     */
+    private Unit resumeLike(DynamicMomentModel moment) {
+        toggleLike(moment);
         return null;
+    }
+
+    /**
+     * True while the holder shows the given moment, either as the same object or as a refreshed
+     * one with the same id. Moments without an id match only themselves.
+     */
+    private boolean isShowing(DynamicMomentModel moment) {
+        DynamicMomentModel bound = binding.getMoment();
+        if (bound == moment) {
+            return true;
+        }
+        return bound != null && moment != null
+                && moment.id != null && moment.id.equals(bound.id);
+    }
+
+    /**
+     * The objects a finished request has to update: the clicked moment and, when a refresh has
+     * replaced it in this row meanwhile, the bound object with the same id.
+     */
+    private List<DynamicMomentModel> copiesOf(DynamicMomentModel moment) {
+        List<DynamicMomentModel> copies = new ArrayList<>(2);
+        copies.add(moment);
+        DynamicMomentModel bound = binding.getMoment();
+        if (bound != moment && isShowing(moment)) {
+            copies.add(bound);
+        }
+        return copies;
     }
 
     private static Unit openRealMeAuthFromLike() {
